The interaction ad holder always loads the ad's image into the secondary banner slot (banner_2) whenever ad data is bound. Integrators who want a cleaner, text-and-icon-only interstitial cannot switch that slot off. The image is still fetched, and it still takes up space in the layout. Please make showing the secondary banner image configurable, both when the holder is created and afterwards. When it is switched off, the slot should be hidden and no image should be loaded for it. The default behaviour must stay exactly as it is today. A change made after creation takes effect on the next bind.

Today `setNativeDate` first delegates to `super.setNativeDate(data)`. It then looks up the secondary banner image through `getBanner2Icon()`, which finds `R.id.banner_2` under `rootView`. If that view exists, it hands it to `new ImageLoadListener(iv).onResult(data)`. No branch lets a caller opt out. Any ad bound to this holder gets its image pushed into banner_2, and the slot's visibility is left to whatever the layout and the listener decide. The holder's other knobs, such as `getImageStyle()` returning 1 and `getLayoutRes()` returning the style-4 layout, are fixed too. The banner_2 slot is the one piece that costs an extra image load purely for decoration, so it is the natural thing to make optional.

The wanted option is a boolean on the holder that says whether the secondary banner image is shown. It needs two entry points. The first is a constructor argument, so a factory can decide at creation time. The second is a setter, so code that already holds a holder can change its mind. The existing two-argument constructor is what the ad view factory calls (`new InteractionAdViewHolder(mContext, parent)`). It must keep compiling and behaving exactly as now, so the flag defaults to true. The new three-argument constructor delegates to `super(context, parent)` and then stores the flag. I use a field initializer for the default rather than setting it in the old constructor. That way both constructors agree without duplicated code.

I considered overriding `getBanner2Icon()` to return null when the option is off, since `setNativeDate` already skips work on null. That would be wrong. `getBanner2Icon()` is a public override of the base view contract and probably used elsewhere for layout or click registration. Returning null would also leave the view visible with whatever it showed before. The option belongs where the image is actually loaded, in `setNativeDate`, and the getter keeps returning the real view.

When the option is off, `setNativeDate` sets banner_2 to `View.GONE` and does not construct an `ImageLoadListener` at all. That removes the image request, not just the visible result. Hiding with GONE rather than INVISIBLE is deliberate, because the point is to give the space back to the rest of the layout.

Turning the option back on needs care. The naive approach sets banner_2 to `View.VISIBLE` on every bind before loading. That changes today's default behaviour if the layout declares banner_2 initially hidden and relies on the listener, or on nothing, to decide. To keep the default path byte-for-byte identical, I track a second private flag recording that this holder hid the view itself. Only in that case does a later enabled bind restore `View.VISIBLE` and clear the flag. In every other case the enabled path does exactly what it does now: look up the view, null-check it, run `ImageLoadListener`.

The setter deliberately does not touch the view immediately. Hiding right away would be easy. Showing right away would require the last bound ad to reload the image, and the holder does not keep one. A setter that can hide but not show would be asymmetric and surprising. So both directions take effect on the next `setNativeDate`, and the setter's comment says so. A getter is added alongside so callers can read the current choice without tracking it themselves.

Stylistically, every method in this class wraps its body in the same `startTime`/`lit` timing block with the `System.out.println` guard. The new constructor keeps the body minimal like the existing one. The setter and getter follow the timing pattern so they read like their neighbours. The modified `setNativeDate` keeps its existing block untouched around the new branch.

Edge cases follow from the existing null-check. If the layout has no `R.id.banner_2`, `getBanner2Icon()` returns null and neither branch runs. Nothing is hidden, the hidden-by-option flag stays false, and nothing is loaded, just as today. If the option is toggled several times between binds, only the value at bind time matters. Repeated disabled binds keep the view GONE and the flag true. The first enabled bind afterwards restores visibility once and then behaves normally.

Two examples show the effect. A holder built with the old two-argument constructor and bound to an ad has the flag true and the hidden flag false. It calls `new ImageLoadListener(iv).onResult(data)` on banner_2 with no visibility change, the same result as today. A holder built with `false` and bound to the same ad ends with banner_2 at GONE, and no `ImageLoadListener` is created. If `setShowBanner2Icon(true)` is then called and a new ad is bound, banner_2 is set back to VISIBLE and its image loaded from the new data.

A test should pin down four things. First, the default constructor still loads the banner_2 image and does not alter its visibility. Second, constructing with false hides banner_2 and never invokes the image loader. Third, re-enabling via the setter restores visibility only after the next bind. Fourth, a layout without banner_2 is unaffected whichever way the option is set.

@@ -12,11 +12,24 @@
 
 public class InteractionAdViewHolder extends BannerView {
 
+    // Whether the secondary banner image (banner_2) is shown and loaded.
+    private boolean showBanner2Icon = true;
+    // True when banner_2 was hidden by this holder because of showBanner2Icon.
+    private boolean banner2HiddenByOption = false;
+
 
     public InteractionAdViewHolder(Context context, ViewGroup parent) {
         super(context, parent);
     }
 
+    /**
+     * @param showBanner2Icon false to hide the secondary banner image and skip loading it
+     */
+    public InteractionAdViewHolder(Context context, ViewGroup parent, boolean showBanner2Icon) {
+        super(context, parent);
+        this.showBanner2Icon = showBanner2Icon;
+    }
+
     @Override
     public TextView getDescView() {
         long startTime = System.currentTimeMillis();
@@ -137,6 +150,28 @@
             System.out.println(lit + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return vg;
+    }
+
+    /**
+     * Enables or disables the secondary banner image. Takes effect the next time
+     * ad data is bound through {@link #setNativeDate(BaseNativeAd)}.
+     */
+    public void setShowBanner2Icon(boolean show) {
+        long startTime = System.currentTimeMillis();
+        this.showBanner2Icon = show;
+        long lit = System.currentTimeMillis() - startTime;
+        if (lit > 1714467463014L) {
+            System.out.println(lit + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isShowBanner2Icon() {
+        long startTime = System.currentTimeMillis();
+        long lit = System.currentTimeMillis() - startTime;
+        if (lit > 1714467463014L) {
+            System.out.println(lit + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return showBanner2Icon;
     }
 
     @Override
@@ -156,7 +191,16 @@
         super.setNativeDate(data);
         ImageView iv = getBanner2Icon();
         if (iv != null) {
-            new ImageLoadListener(iv).onResult(data);
+            if (showBanner2Icon) {
+                if (banner2HiddenByOption) {
+                    iv.setVisibility(View.VISIBLE);
+                    banner2HiddenByOption = false;
+                }
+                new ImageLoadListener(iv).onResult(data);
+            } else {
+                iv.setVisibility(View.GONE);
+                banner2HiddenByOption = true;
+            }
         }
         long lit = System.currentTimeMillis() - startTime;
         if (lit > 1714467463014L) {
